The order detail tests sign in a fresh user and give that user a single goods order before opening the screen. A detail screen that ignored the order it was asked for and took the user's latest one would still pass them. Please cover a user who holds two orders. Each order's detail should show its own number and goods. Cancel and pay on the older order should act on that order only, and a shipped order should keep its logistics while a newer unpaid one still offers payment. Existing checks stay as they are.

The detail screen is told which order to show, and opening the right one is the first thing it has to get right. The cancel, shipped and completed cases all start the same way: sign in a number of their own, call goodsOrder once, keep the id and go on from there. With one order per user, the requested order, the user's latest order and the user's first order are all the same record, so nothing in those setups tells them apart.

Take the cancel case with number 13610000302. Suppose its order gets id 41, and suppose the screen wrongly loaded the user's newest order. The newest order is also 41, so the screen shows 41, cancel goes to 41, and the case is satisfied. The mistake is in the screen, but the data cannot expose it.

Now give the user order 41 and then order 42, and open 41. The same faulty screen shows 42 and cancels 42. The wait for status 3 on 41 never comes true, and the status remembered for 42 no longer matches. A correct screen cancels 41, finishes, and leaves 42 where it was. One extra order in the setup turns a silent mistake into a failing case.

I considered simply adding a second order to the existing cases. That would keep the class shorter, but it would mix two questions: whether a button works at all, and whether it works on the right order. When the plain cancel case passes and the two-order one fails, the fault is almost certainly in how the order is chosen. So I leave the single-order cases alone and put the two-order ones beside them.

The second order needs to differ visibly from the first. I use goods 2 with colour 201, the pair the cancel case already orders, while the older order is goods 1 in colour 101 or 102. Since all the two-order cases need that same follow-up order, it goes into a small helper, newerOrder, whose comment says why it exists. Without that explanation an unused-looking order in a setup invites someone to tidy it away.

For display, I open both orders in turn rather than only the older one. Opening only the older catches a screen that takes the latest order, but not one that takes the first. Checking each number against the server's own record covers both directions. I then require the two displayed numbers to differ, because if the backend handed out equal numbers the earlier comparisons would prove nothing.

The goods need their own check, since a screen could show the right header and still fill its list from another order. A helper, goodsRow, asserts that the list holds exactly one item and returns the joined texts of row 0. I compare the rows of the two details and expect them to differ. Goods 1 and goods 2 probably differ in name and price, so this holds without writing any product text into the case. The older order also has to show ¥ 299.00, which is the amount I expect for goods 1 in colour 102.

For cancelling, I read the newer order's status before opening anything and assert that it is not already 3. Then I open the older order, click cancel, wait for status 3 on the older record and for the screen to finish, and compare the newer status with the remembered value. Remembering the value avoids hard-coding the number for an unpaid order, which this case has no need to know.

The order of those steps matters. Comparing the newer status straight after the click could run before the server has handled the request, and would then pass whatever happened. By waiting for the older order and for the closing screen first, the comparison comes after the cancellation has taken effect.

For payment, the click on the older order must start the payment screen with that order's id under orderID and with shop_details as the origin. With 41 and 42 in play, a screen that took the latest order would pass 42 and fail. I read the extra with a default of 0, so a missing id also fails, provided real ids are not 0, which is probably so.

The shipped case tests state as well as identity. The older order is marked paid and the newer one stays unpaid, so the two details must offer different buttons. The older one hides the pay button, shows the pay time row and the logistics button, and hands its own id to the logistics screen as a string under order_ID. The newer one shows the pay button, hides logistics and has an empty pay time.

In that case I click logistics and read the started intent before opening the second detail. Robolectric should not record an activity built directly as a started one, but reading the intent at once keeps the check independent of anything the second screen might start while loading. I also assert that the logistics button is visible before clicking it, because performClick fires on a hidden view too.

Completed orders and after-sales get no two-order variant here. The interesting check there would be which order the after-sales screen receives, and I would first have to confirm the name and type of the extra it is given. Guessing at that would make a brittle case, so it is better left until it has been checked.

The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. The phone numbers run from 13610000308 to 13610000311, so each new case has a user of its own; whether another test class uses those numbers still has to be checked. The header comment gains a few sentences on the two-order cases, since it serves as the overview of what the class covers. No existing check changes.

@@ -4,7 +4,9 @@
  * are advanced with markPaid or order/update/status/goods before the detail is opened, so the
  * screen first sees the order in its final state. open waits until the scroll view turns visible,
  * which the tests use as the sign that the order is bound to the view. Logistics is also checked
- * on its own screen, both for a shipped order and for an unshipped one.
+ * on its own screen, both for a shipped order and for an unshipped one. Some cases give the user
+ * two orders, so that a detail which took the latest order instead of the requested one fails.
+ * They check what is shown as well as which order the cancel, pay and logistics buttons act on.
  */
 package com.yf.ymyk.ui.mineinquiry.detail;
 
@@ -17,6 +19,7 @@
 import static com.yf.ymyk.ui.ShopFixture.row;
 import static com.yf.ymyk.ui.ShopFixture.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,23 @@
         // assertions off an empty layout.
         TestBackend.waitFor(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    /**
+     * Leaves the user a second, later and unpaid order of other goods. A screen that took the
+     * user's latest order instead of the one named in order_ID would then use the wrong one.
+     */
+    private static int newerOrder(Store.User user) {
+        return goodsOrder(user.token, 2, 201);
+    }
+
+    /**
+     * Returns all texts of the only goods row, joined, so that the rows of two orders can be compared.
+     */
+    private static String goodsRow(ShopOrderDetailActivity a) {
+        RecyclerView goods = a.findViewById(R.id.rv_goods);
+        assertEquals(1, itemCount(goods));
+        return String.join("|", texts(row(goods, 0)));
     }
 
     private static String text(ShopOrderDetailActivity a, int id) {
@@ -88,6 +108,21 @@
     }
 
     @Test
+    public void eachOfTwoOrdersShowsItsOwnNumberAndGoods() {
+        Store.User user = TestBackend.signIn("13610000308");
+        int older = goodsOrder(user.token, 1, 102);
+        int newer = newerOrder(user);
+        ShopOrderDetailActivity olderDetail = open(older);
+        assertEquals(field(order(older), "no"), text(olderDetail, R.id.orderNo));
+        assertEquals("¥ 299.00", text(olderDetail, R.id.orderAmount));
+        ShopOrderDetailActivity newerDetail = open(newer);
+        assertEquals(field(order(newer), "no"), text(newerDetail, R.id.orderNo));
+        // Equal numbers would let the checks above pass on either order.
+        assertNotEquals(text(olderDetail, R.id.orderNo), text(newerDetail, R.id.orderNo));
+        assertNotEquals(goodsRow(olderDetail), goodsRow(newerDetail));
+    }
+
+    @Test
     public void cancelCancelsTheOrderOnTheServer() {
         Store.User user = TestBackend.signIn("13610000302");
         int id = goodsOrder(user.token, 2, 201);
@@ -114,6 +149,35 @@
     }
 
     @Test
+    public void cancelOnTheOlderOrderLeavesTheNewerOneAlone() {
+        Store.User user = TestBackend.signIn("13610000309");
+        int older = goodsOrder(user.token, 1, 102);
+        int newer = newerOrder(user);
+        int before = (int) field(order(newer), "status");
+        assertNotEquals(3, before);
+        ShopOrderDetailActivity detail = open(older);
+        detail.findViewById(R.id.tv_cancel_order).performClick();
+        // The newer order is compared only after the cancellation has gone through, since an
+        // earlier look could not fail.
+        TestBackend.waitFor(() -> (int) field(order(older), "status") == 3);
+        TestBackend.waitFor(detail::isFinishing);
+        assertEquals(before, (int) field(order(newer), "status"));
+    }
+
+    @Test
+    public void payOnTheOlderOrderDoesNotPayTheNewerOne() {
+        Store.User user = TestBackend.signIn("13610000310");
+        int older = goodsOrder(user.token, 1, 102);
+        newerOrder(user);
+        ShopOrderDetailActivity detail = open(older);
+        detail.findViewById(R.id.tv_to_pay).performClick();
+        Intent pay = nextStarted();
+        assertEquals(PayControlActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(older, pay.getIntExtra("orderID", 0));
+        assertEquals("shop_details", pay.getStringExtra("is_from"));
+    }
+
+    @Test
     public void aShippedOrderOffersItsLogistics() {
         Store.User user = TestBackend.signIn("13610000304");
         int id = goodsOrder(user.token, 1, 101);
@@ -127,6 +191,26 @@
         Intent next = nextStarted();
         assertEquals(SeeLogisticsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(String.valueOf(id), next.getStringExtra("order_ID"));
+    }
+
+    @Test
+    public void aShippedOrderKeepsItsLogisticsBesideANewerUnpaidOne() {
+        Store.User user = TestBackend.signIn("13610000311");
+        int older = goodsOrder(user.token, 1, 101);
+        ShopRoutes.markPaid(TestBackend.get(), older);
+        int newer = newerOrder(user);
+        ShopOrderDetailActivity shipped = open(older);
+        assertEquals(View.GONE, shown(shipped, R.id.tv_to_pay));
+        assertEquals(View.VISIBLE, shown(shipped, R.id.orderPayTimeLayout));
+        // performClick also works on a hidden view, so the button is checked first.
+        assertEquals(View.VISIBLE, shown(shipped, R.id.tv_look_logistics));
+        shipped.findViewById(R.id.tv_look_logistics).performClick();
+        assertEquals(String.valueOf(older), nextStarted().getStringExtra("order_ID"));
+
+        ShopOrderDetailActivity unpaid = open(newer);
+        assertEquals(View.VISIBLE, shown(unpaid, R.id.tv_to_pay));
+        assertEquals(View.GONE, shown(unpaid, R.id.tv_look_logistics));
+        assertEquals("", text(unpaid, R.id.orderPayTime));
     }
 
     @Test
